After an answer is graded, the listening quiz moves on automatically once speech has finished. Today this runs on a new background timer thread for every answer. That thread sleeps in a loop while polling the speech player and keeps polling even after the wait has been cancelled. It also keeps counting while the app is in the background, so the quiz can advance while nobody is looking at it.

The auto-advance should behave as it does now: the same delay, the same wait for speech, and a tap still skips the wait. But it should run without extra threads, stop completely when cancelled, and hold while the screen is paused.

When a card is tapped, selectOption grades the choice and may start speech. It then creates a new java.util.Timer and schedules a TimerTask with a 2000 ms delay. The task runs on the timer's own thread. It loops with Thread.sleep(200) for as long as TtsPlayer.getInstance(activity).isPlaying() is true, then posts a Runnable through activity.runOnUiThread. That Runnable calls advance() only if the timer field still holds the same Timer object. The field does two jobs. Grading happens only while it is null, and cancelTimer cancels it and nulls it so that a late UI callback finds a different value and does nothing.

This has several weaknesses, all in the auto-advance path. Every answer creates a Timer, and every Timer starts its own thread. Timer.cancel() stops future executions but does not interrupt a task that is already running. Once the 2000 ms delay has passed, a cancelled task therefore keeps sleeping and polling on its thread until speech stops. Only then does it post to the activity, and the identity check throws the post away. The player is also called from that background thread, and that thread probably was never meant to be a caller. Finally, nothing stops the timer when the fragment leaves the foreground. It is cancelled only in advance, loadQuestion and onDestroyView. If the user switches away one second after answering, the task fires at 2000 ms, and advance() slides out the lesson and loads the next question while the screen is hidden.

What the code needs is simple: wait a fixed delay, check a condition every 200 ms, and call a UI method. All of that can happen on the main thread. I want to replace the Timer with an android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable field. The first check is posted with a 2000 ms delay. If the player is still speaking, the Runnable posts itself again after 200 ms. Otherwise it calls advance(). The delays and the polling interval stay as they are, so the timing the user sees does not change. Nothing sleeps on the main thread. Each check is a single isPlaying() call followed by either a repost or the advance.

I considered keeping the Timer and adding lifecycle hooks around it. That would leave the per-answer thread, the uninterruptible sleep loop and the cross-thread callback, which are the very things I want gone. I also considered a ScheduledExecutorService. It would still need a hop back to the UI thread and the same identity check, so it only moves the problem. A main-thread Handler removes the need for runOnUiThread and for the Timer-identity trick together, because removeCallbacks really drops a pending check before it runs.

Without a Timer object, the gating role of the field needs a plain flag. A boolean answered is set when grading finishes and checked at the top of selectOption. While it is true, another tap calls advance() at once, exactly as a tap does today while the timer field is set. The Runnable also checks the flag first and returns if it is false. After a cancel, removeCallbacks has already dropped the pending post, so the flag is a second safety net rather than the main mechanism.

Cancelling becomes cancelAutoAdvance: it clears answered and removes the Runnable from the handler. The name no longer mentions a timer, so the three call sites change with it. Those are the random-mode branch of advance, the start of loadQuestion and onDestroyView. The behaviour at each site stays the same. loadQuestion still cancels first so that a pending advance cannot jump past the question being built. advance in random mode still cancels before showRandomLesson. onDestroyView still makes sure nothing fires after the views are gone.

The lifecycle part is new. onPause removes any pending check but leaves answered set. onResume removes any stray callback and, if an answer is still pending, posts the check again with the full 2000 ms delay. I chose the full delay rather than the remaining time. The user has just come back and should see the graded cards for a moment before they disappear, and tracking elapsed time would add state for little gain. If the fragment is paused and its views are then destroyed without a resume, onDestroyView clears the flag and nothing is left pending.

Here is the first example. A user taps the wrong card at t = 0, and the spoken answer ends at about 3.1 s. Today the task wakes at 2000 ms, finds the player speaking, and sleeps in 200 ms steps until a check at about 3200 ms sees it idle. It then posts advance(), which runs shortly after on the UI thread. With the new code, the handler runs checks at 2000, 2200 and so on up to 3200 ms, and the check at about 3200 ms calls advance() directly. The question changes at the same moment, and no extra thread ever exists.

The second example adds a pause. A user answers at t = 0, switches apps at t = 1 s and returns at t = 10 s. Today the task fires at 2000 ms while the app is in the background and loads the next question, so the user returns to a question they never saw being shown. With the new code, onPause at 1 s removes the pending check. onResume at 10 s sees answered still true and posts the check again. The graded cards stay visible until about 12 s, and then the quiz advances, after any remaining speech has finished.

A tap during the wait works as before. selectOption sees answered set and calls advance(). In normal mode that reaches loadQuestion, which calls cancelAutoAdvance and drops the pending check. In random mode, advance calls cancelAutoAdvance itself before the lesson is swapped. Either way no second advance can follow, because the Runnable is removed and the flag is cleared. Today that guarantee rests on the identity comparison. Now it rests on the handler actually losing the message.

One behaviour is worth noting. The old loop caught InterruptedException and carried on polling, so an interrupt could never end the wait early. The new path has no sleeping and nothing to interrupt, so that catch simply disappears with the loop. If the player stays in the playing state, checks keep being reposted every 200 ms, just as the old loop kept sleeping. The difference is that a cancel now stops them immediately.

The imports change to match: java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in. The two delays become named constants next to the Runnable, so the polling comment can refer to them instead of repeating bare numbers. Several comments describe the old mechanism and must be reworded. These are the class header, the field comment, the advance() javadoc, the selectOption javadoc, the comment inside cancelling, the onDestroyView comment and the tap-during-wait comment. The grading logic itself stays untouched: the correct-index search, the card colouring, markError and increaseCount, and the autoplay branch.

A test should pin down four things. A graded answer advances only after 2000 ms and only once isPlaying() reports false. A second tap during the wait advances at once and no later check advances again. Calling loadQuestion or destroying the view while a check is pending means advance() is never called afterwards. Pausing after an answer holds the advance until resume, and after resume it happens no sooner than the delay. Under Robolectric, a paused main looper makes these deterministic: the test advances the clock by 2000 and 200 ms steps while toggling a fake player's playing state.

@@ -3,9 +3,10 @@
  * cards. onCreateView builds a WordPicker, binds the views, colours two language toggle buttons
  * from settings keyed by the lesson mode, and loads the first question. A card tap grades the
  * choice against matchesTranslation, records the result in VocabularyStore and may speak either
- * the answer or the word, depending on the native language setting. It then arms a Timer that
- * waits for speech and posts advance() to the UI thread. The timer field gates grading: while it
- * is set, taps advance instead, and cancelTimer clears it so that stale callbacks do nothing.
+ * the answer or the word, depending on the native language setting. It then schedules checks on
+ * the main thread that wait for speech to end before calling advance(), and holds them while the
+ * fragment is paused. The answered flag gates grading: while it is set, taps advance instead, and
+ * cancelAutoAdvance clears it and drops every pending check.
  */
 package app.learn.listen;
 
@@ -15,6 +16,8 @@
 import dordelin.alldict.com.base.util.WordPicker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import dordelin.alldict.com.base.util.AppSettings;
 import dordelin.alldict.com.base.util.AppHelper;
@@ -72,10 +73,41 @@
     private TextView onOffButton1;
     private TextView onOffButton2;
     /**
-     * Set between grading an answer and cancelTimer; while it is set, card taps advance instead of
-     * grading.
-     */
-    private Timer timer;
+     * Set between grading an answer and cancelAutoAdvance; while it is set, card taps advance
+     * instead of grading.
+     */
+    private boolean answered;
+    /**
+     * Delay between grading an answer and the first auto-advance check.
+     */
+    private static final long ANSWER_DELAY_MS = 2000;
+    /**
+     * Interval between checks while the device is still speaking.
+     */
+    private static final long SPEECH_POLL_MS = 200;
+    /**
+     * Posts the auto-advance checks on the main thread, so no background thread reaches the
+     * activity, the views or the speech player.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs after the answer delay and then every SPEECH_POLL_MS until speech ends; it does
+     * nothing once the pending answer has been cleared.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!answered) {
+                return;
+            }
+            // wait until the device has finished speaking, without blocking the main thread
+            if (TtsPlayer.getInstance(activity).isPlaying()) {
+                advanceHandler.postDelayed(this, SPEECH_POLL_MS);
+                return;
+            }
+            advance();
+        }
+    };
     private CheckBox learnedCheckBox;
 
     @Override
@@ -97,14 +129,14 @@
     }
 
     /**
-     * In random mode the timer is cancelled before the activity replaces the lesson; otherwise
-     * loadQuestion cancels it.
+     * In random mode the pending auto-advance is cancelled before the activity replaces the
+     * lesson; otherwise loadQuestion cancels it.
      */
     private void advance() {
         if (!activity.isRandom()) {
             loadQuestion();
         } else {
-            cancelTimer();
+            cancelAutoAdvance();
             activity.showRandomLesson();
         }
     }
@@ -128,13 +160,11 @@
                 getActivity());
     }
 
-    private void cancelTimer() {
-        if (timer != null) {
-            // Clearing the field also disarms queued callbacks, because they advance only while
-            // the field still holds their own timer.
-            timer.cancel();
-            timer = null;
-        }
+    private void cancelAutoAdvance() {
+        // Removing the callbacks drops every pending check; clearing the flag also makes any
+        // check that still runs return without advancing.
+        answered = false;
+        advanceHandler.removeCallbacks(autoAdvance);
     }
 
     private void setupViews(View root) {
@@ -191,7 +221,7 @@
     public void loadQuestion() {
         if (quizHelper != null) {
             // Stops any pending auto-advance, so it cannot jump past the question being built.
-            cancelTimer();
+            cancelAutoAdvance();
             activity.slideOutOldLesson();
 
             currentWord = quizHelper.nextWord();
@@ -220,11 +250,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds a pending auto-advance while the fragment is not in the foreground; the answer
+        // stays pending so onResume can restart the wait.
+        advanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        advanceHandler.removeCallbacks(autoAdvance);
+        if (answered) {
+            // The full delay starts again, so the graded cards are visible before moving on.
+            advanceHandler.postDelayed(autoAdvance, ANSWER_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here keeps the background task from polling and posting after the views are
-        // destroyed.
-        cancelTimer();
+        // Cancelling here keeps any pending check from advancing after the views are destroyed.
+        cancelAutoAdvance();
     }
 
     @Override
@@ -294,11 +341,11 @@
     }
 
     /**
-     * The first tap grades the question and arms the timer; later taps while the timer is set
-     * advance at once.
+     * The first tap grades the question and schedules the auto-advance; later taps while the
+     * answer is pending advance at once.
      */
     private void selectOption(final int optionNum) {
-        if (timer == null) {
+        if (!answered) {
             // Stays at 0 when no option matches the translation.
             int correctIndex = 0;
             // determine the correct answer
@@ -338,38 +385,13 @@
                 }
             }
 
-            // Timer runs its task on a background thread, so views are reached only through
-            // runOnUiThread.
-            timer = new Timer();
-            // A local reference lets the UI callback check that this timer was not cancelled or
-            // replaced.
-            final Timer answerTimer = timer;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // wait until the device has finished speaking
-                    while (TtsPlayer.getInstance(activity).isPlaying()) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // advance() changes views, so it is posted to the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A timer cancelled meanwhile, when the view went away, no longer
-                            // advances.
-                            if (timer == answerTimer) advance();
-                        }
-                    });
-                }
-            }, 2000);
+            // The checks run on the main thread: the first after ANSWER_DELAY_MS, then one every
+            // SPEECH_POLL_MS while the device is still speaking.
+            answered = true;
+            advanceHandler.postDelayed(autoAdvance, ANSWER_DELAY_MS);
         } else {
-            // A tap during the wait cuts the delay short; advance() then cancels the timer or
-            // swaps the lesson.
+            // A tap during the wait cuts the delay short; advance() then cancels the pending
+            // auto-advance or swaps the lesson.
             advance();
         }
     }
